The convenience entry points for full-screen and rewarded video can only produce vertical ads. `loadFullScreenAd` hard-codes vertical. `dispatchFullScreenAd` accepts a `vertical` argument but ignores it and always takes the vertical loaders. `loadFullScreenOrRewarded` has no way to ask for another orientation. A landscape screen that wants a horizontal video has to skip these helpers and call the low-level loaders itself, repeating their ad-type choice.

Make horizontal a first-class option on these entry points, and make `dispatchFullScreenAd` respect the orientation it is given. Existing vertical calls must behave exactly as they do today.

The two real loaders, `loadFullScreenVideo` and `loadRewardedVideo`, both take a `vertical` boolean. Every convenience method that leads into them, except `loadRewardedVideoWithReward`, pins that flag to true. `loadVerticalFullScreen` passes true. `loadVerticalRewardedVideo` passes true with null custom data and uid. `loadFullScreenAd` declares `boolean vertical = true` before calling `dispatchFullScreenAd`.

The odd one is `dispatchFullScreenAd`. It is public and its signature has a `vertical` parameter. Its body never reads it: adType 5 goes to `loadVerticalFullScreen`, and anything else goes to `loadVerticalRewardedVideo`. A caller passing false therefore gets a vertical ad with no warning. That is the clearest sign of the gap. The method already promises orientation and does not deliver it.

`loadFullScreenOrRewarded` has the same limit. Its boolean selects full-screen versus rewarded, and both branches call the vertical helpers. Its doc comment says so openly.

The fix starts at the dispatch point. `dispatchFullScreenAd` should hand its `vertical` argument to the real loaders. For adType 5 that means `loadFullScreenVideo(activity, adCode, vertical, listener)`. For every other value it means `loadRewardedVideo(activity, adCode, vertical, null, null, listener)`.

With vertical true, these calls are exactly what the two vertical helpers do today:
- `loadVerticalFullScreen` is a one-line call to `loadFullScreenVideo` with true.
- `loadVerticalRewardedVideo` is a one-line call to `loadRewardedVideo` with true, null, null.

So nothing changes for the vertical case. The `computeWeight` calls in the branch stay where they are.

`loadFullScreenAd` keeps its four-argument form so the current screens compile and behave the same. Several dialogs call it with adType 4 or 5 and a method reference or lambda as the callback. That form now delegates to a new five-argument overload with true. The overload carries the orientation to `dispatchFullScreenAd` and keeps the `computeWeight("Fivtndph")` call.

Overload resolution is not a concern. The two forms differ in arity, so a call like `loadFullScreenAd(this, 4, "checkin_RP_reward", this::onAdResult)` binds only to the four-argument version. No lambda-typing ambiguity can arise.

`loadFullScreenOrRewarded` gets the same treatment. The existing three-argument-plus-activity form delegates with true to a new overload taking `vertical`. That overload branches on `fullScreen` as before, but calls the real loaders with the given orientation. The `computeWeight("Cgwkpttc")` call stays in the rewarded branch. Its doc comment stays accurate, because the old form is still the vertical one; the new overload has its own short comment.

For direct single-type use, I also add `loadHorizontalFullScreen` and `loadHorizontalRewardedVideo` next to their vertical siblings. Each passes false where the sibling passes true. The horizontal rewarded helper, like the vertical one, passes null custom data and uid, so the same single reward-driven reload applies. That reload probably keeps the orientation, because the retry in `loadRewardedVideo` forwards its own `vertical` flag to `loadRewardedVideoWithReward`; this is worth confirming while testing.

I considered changing the existing methods to take an orientation parameter in place. That would break every screen that calls `loadFullScreenAd` and `loadVerticalRewardedVideo` today. Overloads that default to true keep those call sites untouched.

I also considered routing `dispatchFullScreenAd` through the named helpers with a nested `vertical ?` choice. That doubles the branches for no gain. Since each helper is a thin wrapper, calling the underlying loaders directly with the flag is simpler and reads the same.

The one behaviour change a caller could notice is in `dispatchFullScreenAd` itself. Take `dispatchFullScreenAd(activity, 4, "x", false, cb)`:
- Today it reaches `loadVerticalRewardedVideo`, so `loadRewardedVideo` runs with vertical true.
- After the change it reaches `loadRewardedVideo` with vertical false, so the slot asks for the horizontal orientation.

For `dispatchFullScreenAd(activity, 5, "np_fullscreen", true, cb)`, both today and after, the call ends up in `loadFullScreenVideo` with true. No current screen calls `dispatchFullScreenAd` directly; they go through `loadFullScreenAd`, which still passes true. So no existing call site sees a difference.

Some edge cases stay as they are. A null activity still fails fast inside the real loaders, because the dispatch and overloads add no checks of their own. Unknown adType values still fall through to the rewarded video. The listener contract is unchanged: `onResult` for success or failure, and `onReady` for `AdReadyCallback` listeners. That contract lives in the loaders, which I am not touching.

The dispatch comment currently says both branches load vertical ads. I rewrite it to say both branches follow the requested orientation. I also rewrite the `loadFullScreenAd` comment that says orientation is fixed to vertical, because only the original four-argument form keeps that default now.

A test should cover four things:
- `loadFullScreenAd` with four arguments and adType 5 reaches `loadFullScreenVideo` with vertical true.
- With adType 4 it reaches `loadRewardedVideo` with vertical true and null custom data and uid.
- `dispatchFullScreenAd` with vertical false builds a slot with `VIDEO_ORIENTATION_HORIZONTAL` for both adType 5 and another value.
- The new `loadFullScreenOrRewarded` overload with vertical false picks the right loader for each value of `fullScreen`, with horizontal orientation.

A test should also check that the new horizontal helpers report `onResult(false, null)` for a null activity, exactly as their vertical siblings do.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * 横版全屏
+     *
+     * @param activity 上下文
+     * @param adCode   广告id
+     * @param listener 广告监听器
+     */
+    public static void loadHorizontalFullScreen(Activity activity, String adCode, ResultCallback listener) {
+        // Mirror of loadVerticalFullScreen that asks for the horizontal orientation; all loading
+        // and reporting still happens in loadFullScreenVideo.
+        loadFullScreenVideo(activity, adCode, false, listener);
+    }
+
+    /**
      * 激励视频:携带自定义奖励数据
      *
      * @param activity 上下文
@@ -90,9 +103,20 @@
      * @param listener 广告监听器回调
      */
     public static void loadFullScreenAd(Activity activity, int adType, String adCode, ResultCallback listener) {
-        // Orientation is fixed to vertical here, and dispatchFullScreenAd picks the loader by
-        // adType alone.
-        boolean vertical = true;
+        // Keeps the vertical default for existing callers; the overload below takes the
+        // orientation explicitly.
+        loadFullScreenAd(activity, adType, adCode, true, listener);
+    }
+
+    /**
+     * @param activity 上下文
+     * @param adType   广告样式
+     * @param adCode   广告id
+     * @param vertical true 竖版 false 横版
+     * @param listener 广告监听器回调
+     */
+    public static void loadFullScreenAd(Activity activity, int adType, String adCode, boolean vertical, ResultCallback listener) {
+        // dispatchFullScreenAd picks the loader by adType and passes the orientation through.
         dispatchFullScreenAd(activity, adType, adCode, vertical, listener);
         computeWeight("Fivtndph");
     }
@@ -108,6 +132,19 @@
         // Passes no custom data or uid. A reward callback on this path can therefore trigger one
         // reload that carries the values the SDK returned.
         loadRewardedVideo(activity, adCode, true, null, null, listener);
+    }
+
+    /**
+     * 横版视频激励
+     *
+     * @param activity 上下文
+     * @param adCode   广告id
+     * @param listener 广告监听器
+     */
+    public static void loadHorizontalRewardedVideo(Activity activity, String adCode, ResultCallback listener) {
+        // Like loadVerticalRewardedVideo it passes no custom data or uid, so a reward callback can
+        // trigger the same single reload, here in the horizontal orientation.
+        loadRewardedVideo(activity, adCode, false, null, null, listener);
     }
 
     /**
@@ -208,13 +245,13 @@
     }
 
     public static void dispatchFullScreenAd(Activity activity, int adType, String adCode, boolean vertical, ResultCallback listener) {
-        // adType 5 selects the vertical full-screen video. Every other value, unknown ones
-        // included, falls back to the vertical rewarded video.
+        // adType 5 selects the full-screen video. Every other value, unknown ones included,
+        // falls back to the rewarded video. Both follow the requested orientation.
         if (adType == 5) {
             computeWeight("Cbiff");
-            loadVerticalFullScreen(activity, adCode, listener);
+            loadFullScreenVideo(activity, adCode, vertical, listener);
         } else {
-            loadVerticalRewardedVideo(activity, adCode, listener);
+            loadRewardedVideo(activity, adCode, vertical, null, null, listener);
         }
         computeWeight("Iclkuxgch");
     }
@@ -554,11 +591,18 @@
      * through the same callback.
      */
     public static void loadFullScreenOrRewarded(Activity activity, boolean fullScreen, String adCode, ResultCallback callback){
+        loadFullScreenOrRewarded(activity,fullScreen,adCode,true,callback);
+    }
+
+    /**
+     * Same choice as above, with the orientation given by vertical: true 竖版 false 横版.
+     */
+    public static void loadFullScreenOrRewarded(Activity activity, boolean fullScreen, String adCode, boolean vertical, ResultCallback callback){
         if (fullScreen){
-            loadVerticalFullScreen(activity,adCode,callback);
+            loadFullScreenVideo(activity,adCode,vertical,callback);
         }else {
             computeWeight("Cgwkpttc");
-            loadVerticalRewardedVideo(activity,adCode,callback);
+            loadRewardedVideo(activity,adCode,vertical,null,null,callback);
         }
     }
 
